The search row binding declares its four views as possibly null, then asserts that they are not, both while constructing and while binding. State once that the row views are always present, without the repetition. A missing view must still fail construction with a NullPointerException, though its message may differ.

The four mboundView properties have nullable types, yet no instance can finish construction with a null in any of them. Each slot is cast to a nullable type, stored, and then dereferenced with `!!` to clear its tag. The declared type therefore contradicts what the constructor already guarantees, and executeBindings pays for it by asserting again on the cover and title views. The singer view goes to TextViewBindingAdapter.setText without an assertion, so the three binding lines look as if they had different expectations when they do not.

I want the guarantee in the type. If the properties are non-null, the cast itself does the checking, and the later assertions have nothing left to do. Clearing the tag can then join the assignment through `apply`, so each slot takes a single statement. I considered looping over the views to clear the tags afterwards, but that separates the clearing from the lookup and changes the order of work when a later slot is bad. A generic lookup helper would need a reified type parameter or a class token to keep its cast checked, which is worse than four plain typed casts.

The failure cases need care. Take a bindings array whose slot 1 is null: today the cast to `ImageView?` accepts it, null is stored, and `!!` throws a NullPointerException. With a cast to `ImageView`, the same null throws a NullPointerException at the cast, now with a message naming the expected type. In both cases slot 0 has already had its tag cleared. If slot 1 holds a TextView instead, both forms throw a ClassCastException. With all four views present, every tag ends up null and setRootTag still runs afterwards.

DataBinderMapperImpl constructs this class from a component and a view, and that call is unaffected because the properties are private. A test should inflate a row, check that construction succeeds, and confirm that a bean's title and singer reach their text views. A second one with a null bean should confirm that binding still completes.

@@ -20,10 +20,10 @@
 // Dirty bits: 1 = bean, 2 = all.
 class ItemSearchBindingImpl : ItemSearchBinding {
     private var mDirtyFlags: Long
-    private val mboundView0: LinearLayout?
-    private val mboundView1: ImageView?
-    private val mboundView2: TextView?
-    private val mboundView3: TextView?
+    private val mboundView0: LinearLayout
+    private val mboundView1: ImageView
+    private val mboundView2: TextView
+    private val mboundView3: TextView
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -42,14 +42,10 @@
         // Starts with every bit set. invalidateAll below then assigns 2, and since 2 and 3 is
         // nonzero, the first pass binds even before any bean arrives.
         this.mDirtyFlags = -1L
-        this.mboundView0 = bindings[0] as LinearLayout?
-        this.mboundView0!!.setTag(null)
-        this.mboundView1 = bindings[1] as ImageView?
-        this.mboundView1!!.setTag(null)
-        this.mboundView2 = bindings[2] as TextView?
-        this.mboundView2!!.setTag(null)
-        this.mboundView3 = bindings[3] as TextView?
-        this.mboundView3!!.setTag(null)
+        this.mboundView0 = (bindings[0] as LinearLayout).apply { setTag(null) }
+        this.mboundView1 = (bindings[1] as ImageView).apply { setTag(null) }
+        this.mboundView2 = (bindings[2] as TextView).apply { setTag(null) }
+        this.mboundView3 = (bindings[3] as TextView).apply { setTag(null) }
         this.setRootTag(root)
         invalidateAll()
     }
@@ -102,8 +98,8 @@
         }
         val bean = this.mBean
         if ((dirtyFlags and 3L) != 0L) {
-            bindUriToImage(this.mboundView1!!, bean?.cover)
-            bindMusicItemText(this.mboundView2!!, bean?.title)
+            bindUriToImage(this.mboundView1, bean?.cover)
+            bindMusicItemText(this.mboundView2, bean?.title)
             TextViewBindingAdapter.setText(this.mboundView3, bean?.singer)
         }
     }
